The chat tests share two peer connections and two message queues across the whole class, and nothing empties those queues between tests. Any message still waiting, such as the room invitation bob gets in the group chat test, can then be taken for the message a later test expects. The tests also never check that nothing extra arrives, for example that a forward goes only to the contact typed. Several chat behaviours have no coverage at all: the order of several sent or received messages, drafts staying with their own chat, and the compose screen actually sending the chat type. Please isolate the tests and cover these behaviours.

The class opens bob and carol once in `start` and registers an async listener on each. The listener is filtered by `StanzaTypeFilter.MESSAGE` and adds every incoming message to `toBob` or `toCarol`. `next` then polls a queue for up to ten seconds and fails on null. Nothing ever clears these queues. That is harmless only while every test consumes exactly what it causes, and the group chat test does not. The program's invitation to bob is itself a message stanza, so it lands in `toBob` as well as reaching the invitation listener. After bob joins the room, the history and reposts are message stanzas too, and they also reach `toBob`, because the filter accepts every message type.

JUnit 4 does not promise to run methods in source order. Suppose `aChatBecomesAGroupChatWithItsBacklog` runs before `writingSendsAndBackKeepsTheDraft`. The first `next(toBob)` in the writing test then returns the invitation, whose body is null. `assertEquals("see you", null)` fails even though the program behaved correctly. The same applies to the compose test, which would read the invitation instead of the message with the subject "Plans". So the outcome of one test depends on which tests ran before it. I want every test to start with empty queues, and a `@Before` method that clears both is the direct way to get that. Draining inside `next` until a message with a body turns up would hide real extra sends and weaken what `next` checks, so I am not doing that.

Clearing covers what arrived earlier. It cannot catch something that arrives after the message a test waits for. `forwardingSendsTheMessageToTheContactTyped` checks that carol receives "and this". It would also pass if the program forwarded to bob as well, or to every online contact. I add a `quiet` helper that polls a queue for two seconds and fails if anything arrives. The forwarding test calls it on the peer that must not get the forward: bob after the first forward, carol after the second. The writing test calls it once after sending, so a doubled send would show up.

The existing tests already suggest this is safe. The compose test reads `next(toBob)` right after bob's "news?" reached the program and expects the message with the subject. So the program sends bob no receipt or chat state there. Otherwise that first poll would already have returned something else.

Opening bob's chat through his roster row lives inline in the writing test. It waits on `ContactInfo.visibleGroups` for a row, finds the `RosterEntryItem`, fires `RosterEntryItem.chatCommand`, asserts that the screen's contact is the entry, and selects `inputBox`. One new test needs the same route, so I move it into a helper, `chatWith`, that takes the bare jid. The writing test keeps its `assertSame(entry, chat.contact)` check because the helper runs it. The comment about rows being built after the roster arrives goes with the waiting code. I only use this helper for bob. Carol has no entry on the fetched roster, so she may never get a row in a visible group.

Sending a typed message takes four steps: FIRE on the input, set the text box, choose the command under label 11, and wait for the display to come back. That sequence repeats in the new tests, so it becomes the `send` helper. The helper waits for `Emulator.current() == DisplayManager.getInstance()`, as the writing test already does after label 1. That way the next FIRE in a loop reaches the chat and not a text box that is still closing.

The first new case sends "first", "second" and "third" in a row from bob's chat. After each send it waits until the newest row ends with that body. Then it expects `next(toBob)` to return the three bodies in that order, followed by silence, and the last three rows of `messageList` to end with the three bodies in order. That pins down ordering on both sides, which no test does today. The wait condition checks that the item vector is non-empty before calling `last`. If this test runs first, bob's chat may start without rows, and `lastElement` would throw inside the wait.

The second new case is about drafts. The writing test shows that a draft survives leaving and reopening the text box of one chat. It does not show that the draft belongs to that chat. The new test opens carol's chat through `chatFrom`, types "one moment" and backs out with label 1. It then opens bob's chat through `chatFrom` and expects an empty text box there. It sends "sure" to bob, checks that bob got exactly that and that carol got nothing, and finally checks that `draft` of carol's chat is still "one moment". If drafts were shared, bob's box would show "one moment".

The third new case covers incoming messages while the chat is already open. `chatFrom` only proves that the first message opens a chat through the popup. The new test has bob send "one" that way, then "two" and "three" while the chat is showing. It waits until the newest row ends with "three", then checks the two rows before it and that the screen is still the same chat. A later message should land in the open window rather than pop up over it. To avoid repeating the stanza-building line, `chatFrom` now calls a small `write` helper with the same message: chat type, given body, addressed to the full jid in `XmlTags.getInstance().jid`. The behaviour of `chatFrom` does not change.

The compose test sends with the type left as "message". After switching the type to "chat" it only checks what the screen draws and then cancels. So nothing shows that choosing chat changes what goes over the wire. I add a case that picks chat with DOWN, FIRE, DOWN, FIRE, fills in the subject "Tonight" and the body "dinner at eight", and sends. It expects a message of `Message.Type.chat` with that subject and body, and a row ending with "Tonight: dinner at eight". I also tighten the existing compose test to expect `Message.Type.normal`. Smack reports a message with no type attribute as normal, so this holds whether the program writes type normal or leaves the attribute off. It fails if "message" were sent as chat.

Some details of the compose layout come from the existing test: focus moves DOWN onto the type item, the subject and the message follow it, and RIGHT_SOFT sends. I reuse that sequence unchanged for the chat type. The assumption is that choosing chat keeps the subject field, which the existing display check on item 0 neither confirms nor rules out. If it does not, the new test will show it.

`quiet` waits two seconds each time it is called, so the class gets a few seconds slower. That buys a check that a forward or a send went out exactly once, which is worth the time. `next` keeps its ten-second limit, and no existing assertion is dropped or loosened. The class comment at the top says messages collect in queues that `next` drains. I extend it to say that the queues are emptied before each test and that `quiet` confirms nothing more arrived, so the comment stays accurate.

The group chat test is otherwise unchanged. Its invitation and room traffic still pass through `toBob`, but the `@Before` clearing now keeps that traffic out of whichever test runs next. The imports gain `org.junit.Before` for the new method and a static `assertNull` for `quiet`.

@@ -5,11 +5,13 @@
  * so every test starts from a live session. Each test reaches a chat either through chatFrom,
  * which has a peer write first, or through bob's roster row. Messages to the peers collect in two
  * queues that next drains with a time-out, so peer-side checks wait instead of racing the network.
+ * The queues are emptied before each test, and quiet confirms that nothing further arrived.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.jxmpp.jid.EntityBareJid;
@@ -79,12 +82,27 @@
     carol.disconnect();
   }
 
+  /**
+   * Empties both queues, so a message left over from an earlier test, such as bob's invitation to
+   * a room or the room's traffic, cannot stand in for the one a test waits for.
+   */
+  @Before
+  public void drain() {
+    toBob.clear();
+    toCarol.clear();
+  }
+
+  /** The peer sends a chat message with that body to the full jid the program is bound to. */
+  private static void write(XMPPTCPConnection peer, String body) throws Exception {
+    peer.sendStanza(peer.getStanzaFactory().buildMessageStanza().to(JidCreate.from(XmlTags.getInstance().jid))
+        .ofType(Message.Type.chat).setBody(body).build());
+  }
+
   /** The peer writes to the program; the main screen's popup names it and opens its chat. */
   private static ChatWindow chatFrom(XMPPTCPConnection peer, String body) throws Exception {
     // Shows the main screen first, so the popup for the incoming message appears on it.
     DisplayManager.getInstance().show(AppModel.getInstance());
-    peer.sendStanza(peer.getStanzaFactory().buildMessageStanza().to(JidCreate.from(XmlTags.getInstance().jid))
-        .ofType(Message.Type.chat).setBody(body).build());
+    write(peer, body);
     String from = peer.getUser().asBareJid().toString();
     // Waits until the newest sub-screen's first item carries the RosterEntry of the peer's bare
     // jid, which is the popup for this message.
@@ -127,6 +145,37 @@
     return m;
   }
 
+  /** Fails if any message arrives on the queue within two seconds. */
+  private static void quiet(BlockingQueue<Message> queue) throws InterruptedException {
+    Message m = queue.poll(2, TimeUnit.SECONDS);
+    assertNull("an unexpected message arrived", m);
+  }
+
+  /** Opens the chat with the contact of that bare jid through the chat command of its roster row. */
+  private static ChatWindow chatWith(String jid) throws Exception {
+    RosterEntry entry = XmlTags.getInstance().getRoster().getEntry(jid);
+    // Rows are built after the roster arrives, so this waits until some visible group has a row
+    // for the entry.
+    Emulator.waitFor(() -> ContactInfo.visibleGroups.values().stream()
+        .anyMatch(group -> ((ContactList) group).getItem(entry) != null));
+    RosterEntryItem row = (RosterEntryItem) ContactInfo.visibleGroups.values().stream()
+        .map(group -> ((ContactList) group).getItem(entry)).filter(item -> item != null).findFirst().get();
+    AppModel.getInstance().onItemAction(row.getScreen(), RosterEntryItem.chatCommand);
+    ChatWindow chat = (ChatWindow) Emulator.screen();
+    assertSame(entry, chat.contact);
+    chat.selectItem(chat.inputBox);
+    return chat;
+  }
+
+  /** Writes the text in the focused input and sends it with the command looked up under label 11. */
+  private static void send(ChatWindow chat, String text) throws InterruptedException {
+    Emulator.press(Emulator.FIRE);
+    textBox().setString(text);
+    Emulator.command(Localizer.getInstance().getString(11));
+    // The wait confirms the display is back on the chat before the next key press.
+    Emulator.waitFor(() -> Emulator.current() == DisplayManager.getInstance());
+  }
+
   @Test
   public void unknownSendersLongMessageLandsInItsChatClipped() throws Exception {
     StringBuilder text = new StringBuilder();
@@ -148,19 +197,22 @@
   }
 
   @Test
+  public void messagesArrivingInAnOpenChatAppendInOrder() throws Exception {
+    ChatWindow chat = chatFrom(bob, "one");
+    write(bob, "two");
+    write(bob, "three");
+    Emulator.waitFor(() -> last(chat).text.endsWith("three"));
+    int size = chat.messageList.getItems().size();
+    assertTrue(((ClippedText) chat.messageList.getItems().elementAt(size - 2)).text.endsWith("two"));
+    assertTrue(((ClippedText) chat.messageList.getItems().elementAt(size - 3)).text.endsWith("one"));
+    // Messages from the contact of the open chat land in it and do not take the display away.
+    assertSame(chat, Emulator.screen());
+  }
+
+  @Test
   public void writingSendsAndBackKeepsTheDraft() throws Exception {
     // the chat command of bob's row on the roster
-    RosterEntry entry = XmlTags.getInstance().getRoster().getEntry("bob@localhost");
-    // Rows are built after the roster arrives, so the test waits until some visible group has a
-    // row for bob.
-    Emulator.waitFor(() -> ContactInfo.visibleGroups.values().stream()
-        .anyMatch(group -> ((ContactList) group).getItem(entry) != null));
-    RosterEntryItem row = (RosterEntryItem) ContactInfo.visibleGroups.values().stream()
-        .map(group -> ((ContactList) group).getItem(entry)).filter(item -> item != null).findFirst().get();
-    AppModel.getInstance().onItemAction(row.getScreen(), RosterEntryItem.chatCommand);
-    ChatWindow chat = (ChatWindow) Emulator.screen();
-    assertSame(entry, chat.contact);
-    chat.selectItem(chat.inputBox);
+    ChatWindow chat = chatWith("bob@localhost");
     Emulator.press(Emulator.FIRE);
     TextBox box = textBox();
     box.setString("see y");
@@ -178,6 +230,45 @@
     assertTrue(last(chat).text.endsWith("see you"));
     // Sending empties the draft.
     assertEquals("", chat.draft);
+    // The message went out once.
+    quiet(toBob);
+  }
+
+  @Test
+  public void messagesSentInARowArriveInOrder() throws Exception {
+    ChatWindow chat = chatWith("bob@localhost");
+    String[] bodies = {"first", "second", "third"};
+    for (String body : bodies) {
+      send(chat, body);
+      // Each sent message becomes the newest row.
+      Emulator.waitFor(() -> chat.messageList.getItems().size() > 0 && last(chat).text.endsWith(body));
+    }
+    for (String body : bodies) assertEquals(body, next(toBob).getBody());
+    quiet(toBob);
+    // The three rows stand in the order they were written.
+    int size = chat.messageList.getItems().size();
+    for (int i = 0; i < bodies.length; i++) {
+      assertTrue(((ClippedText) chat.messageList.getItems().elementAt(size - bodies.length + i)).text.endsWith(bodies[i]));
+    }
+  }
+
+  @Test
+  public void draftsBelongToTheirOwnChat() throws Exception {
+    ChatWindow carolChat = chatFrom(carol, "are you there?");
+    Emulator.press(Emulator.FIRE);
+    textBox().setString("one moment");
+    Emulator.command(Localizer.getInstance().getString(1));
+    Emulator.waitFor(() -> Emulator.current() == DisplayManager.getInstance());
+    chatFrom(bob, "lunch?");
+    Emulator.press(Emulator.FIRE);
+    TextBox box = textBox();
+    // bob's input must not show the text left unsent in carol's chat.
+    assertEquals("", box.getString());
+    box.setString("sure");
+    Emulator.command(Localizer.getInstance().getString(11));
+    assertEquals("sure", next(toBob).getBody());
+    quiet(toCarol);
+    assertEquals("one moment", carolChat.draft);
   }
 
   @Test
@@ -197,6 +288,8 @@
     Emulator.command("OK");
     Emulator.press(Emulator.RIGHT_SOFT); // the first of two overlay labels: send
     Message m = next(toBob);
+    // The type message goes out as a normal message, not as a chat.
+    assertEquals(Message.Type.normal, m.getType());
     assertEquals("Plans", m.getSubject());
     assertEquals("lunch at noon", m.getBody());
     assertSame(chat, Emulator.screen());
@@ -210,6 +303,30 @@
     assertEquals("chat", ((TextItem) Emulator.screen().getItems().elementAt(0)).lines.elementAt(0)); // as drawn
     Emulator.press(Emulator.LEFT_SOFT); // cancel
     assertSame(chat, Emulator.screen());
+  }
+
+  @Test
+  public void composeSendsAChatMessageWhenThatTypeIsChosen() throws Exception {
+    ChatWindow chat = chatFrom(bob, "and later?");
+    command(chat, 321);
+    ChatComposeScreen compose = (ChatComposeScreen) Emulator.screen();
+    Emulator.press(Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE); // the type list: chat
+    assertSame(compose, Emulator.screen());
+    Emulator.press(Emulator.DOWN, Emulator.FIRE); // the subject
+    Emulator.enter("Tonight");
+    Emulator.command("OK");
+    Emulator.press(Emulator.DOWN, Emulator.FIRE); // the message
+    Emulator.enter("dinner at eight");
+    Emulator.command("OK");
+    Emulator.press(Emulator.RIGHT_SOFT); // the first of two overlay labels: send
+    Message m = next(toBob);
+    // The chosen type is what goes over the wire.
+    assertEquals(Message.Type.chat, m.getType());
+    assertEquals("Tonight", m.getSubject());
+    assertEquals("dinner at eight", m.getBody());
+    quiet(toBob);
+    assertSame(chat, Emulator.screen());
+    assertTrue(last(chat).text.endsWith("Tonight: dinner at eight"));
   }
 
   @Test
@@ -226,6 +343,8 @@
     // on the keypad, before any letter key: a, erased, then c by multi-tap; FIRE takes the first found
     Emulator.press('2', Emulator.LEFT, '2', '2', '2', Emulator.FIRE);
     assertEquals("and this", next(toCarol).getBody());
+    // The forward goes only to the contact typed.
+    quiet(toBob);
     assertSame(chat, Emulator.screen());
 
     chat = chatFrom(carol, "pass this on");
@@ -236,6 +355,7 @@
     Emulator.press(Emulator.DOWN);
     Emulator.press(Emulator.FIRE);
     assertEquals("pass this on", next(toBob).getBody());
+    quiet(toCarol);
     assertSame(chat, Emulator.screen());
   }
 
